In the router's property sheet a rule is known only by its number. Its group is headed "Rule 2 : ", and a validation warning about it begins the same way, so with several rules the user has to open each one to recall its purpose. Let the user give each rule an optional short label, edited with the rule's other properties and shown next to the number in both the heading and the warnings. Stray spaces and line breaks should be tidied. Rules without a label, including those in already saved diagrams, must read exactly as today.

A rule inside the router has no identity beyond numRule. In createPropertyDescriptor the category text is DEFAULTNAME, which is "Rule ", followed by the number and " : ". In isValidate the same three pieces are joined again after the router's name and " - ". Nothing in either string tells the user what the rule is for, so the number has to be memorised or the properties have to be read again.

What I want is a free text that belongs to the rule and appears wherever the number appears. It is purely descriptive. It must not influence which message goes where, and it must not become a condition for the rule being valid, because a router with unlabelled rules is perfectly usable today.

The natural home for the value is the router's own property map, under a key prefixed with the rule number, just as the constructor does for the destination, the XPath and the comparison type. A plain field on Rule would also work, but it would make the label the one editable text stored differently from its neighbours. I call the key RULELABEL and keep it public like NAMEDEST and the other identifiers beside it, since code that sets rule properties by id needs them: the tests already build ids such as "1" + Routeur.Rule.NAMEDEST.

I consider letting the label replace the number, so that a heading reads simply "urgent orders". That is worse. Two rules may carry the same label, and their properties would then share one category and be impossible to tell apart. The number also is what ties the heading to the property ids. So the number stays in front and the label follows in parentheses.

Both places that build the text have to agree, and today they agree only because the same expression is written twice. With an optional part in the middle that duplication becomes a trap, so I put the wording in one private method, getRuleTitle, and let the category and the warning prefix both call it. isValidate keeps its own leading line break, router name and dash.

Take rule 2 with no label. Under the present lines the heading is "Rule 2 : ", and for a router named routerA the warning prefix is a line break followed by "routerA - Rule 2 : ". Under the new lines getRuleLabel returns the empty string, the parentheses are skipped, and both strings come out character for character the same.

Now suppose the user types "  urgent", a line break and " orders " as the label of rule 2. At present there is no such property, and the rule's getPropertyValue and setPropertyValue have no branch for it. With the change the setter stores "urgent orders", the heading becomes "Rule 2 (urgent orders) : ", and the warning prefix for routerA ends in "routerA - Rule 2 (urgent orders) : ".

The tidying in setRuleLabel is there for a reason. Warning prefixes start with a line break, so each problem sits on a line of its own, and a pasted label containing a break would split one warning into two. Trimming and collapsing every run of white space to a single space avoids that, and it also means a label of blanks only is stored as empty, which counts as no label rather than producing an odd pair of empty parentheses.

Saved diagrams need care. A rule created by the constructor will have the key, but a rule restored from a file written before this property existed probably comes back without running that constructor, so the lookup may give null. getRuleLabel therefore turns null into the empty string. That matters for the title, and it matters for the sheet as well, because a text property expects a string to edit. Nothing already stored changes its key or its meaning; there is just one more entry.

The constructor should still write the empty label explicitly. The key depends only on the rule number, so if a rule is dropped and another with the same number is created later, a leftover label could otherwise reappear on a rule it never described. Writing the default there treats the label like the XPath and the value, which the constructor also sets to empty.

The descriptor count has to move together with the new field. The comment in createPropertyDescriptor says exactly as many descriptors must be filled as getSizeDescriptor announces, and the sizes are the constants 3 and 5. One more descriptor on both kinds of rule makes them 4 and 6. If I added the field without raising them, the last write would run past the end of the array. The branch test compares tailleDescr with CONTENTCOMPARAISON by name, so it keeps working, and the two numbers differ still. The comments quoting the old figures have to follow, and any caller of getSizeDescriptor will see a result one higher.

I place the label descriptor after the destination, at the end of the array. It would read nicely at the top, but the existing descriptors then would all shift by one position, and there is no gain worth that. Since it is outside the branch, it applies equally to content and property rules, and a label survives when the user switches a rule from one kind to the other.

As for the rest of the program, the ServiceMix generator walks the rules and asks each for its comparison type; I leave every existing accessor as it is, so the label should have no influence on the generated configuration. Whether the sheet redraws its headings immediately after a label is entered depends on the notification the router sends when a rule accepts a value. That probably already covers this case, as switching the rule type changes the set of fields too, but it is worth checking by hand.

A test should pin down the round trip first: set "2" + RULELABEL on a router with two rules, read it back tidied, and confirm that rule 1 still returns an empty string. It should then check that the category of every descriptor of rule 2 carries the label, that an unlabelled rule keeps "Rule 1 : ", and that the arrays hold 4 and 6 entries with no null among them. One last case should reduce the rule count, raise it again, and find the recreated rule without a label.

@@ -366,8 +366,8 @@
 		
 		/** UID */
 		private static final long serialVersionUID = 1L;
-		private static final int CONTENTCOMPARAISON = 3;
-		private static final int PROPERTYCOMPARAISON = 5;
+		private static final int CONTENTCOMPARAISON = 4;
+		private static final int PROPERTYCOMPARAISON = 6;
 		private static final String DEFAULTNAME = "Rule ";
 		public static final String EGAL = "egal";
 		public static final String DIFFERENT = "different";
@@ -378,6 +378,8 @@
 		public static final String PROPERTYVALUE = "property value";
 		public static final String COMPARAISONTYPE = "comparaison type";
 		public static final String NAMEDEST = "destination service";
+		/** Optional text that tells the user what the rule is for, it has no effect on the routing */
+		public static final String RULELABEL = "rule label";
 		
 		// Indicate which rule is use in property display and associated element
 		private int numRule;
@@ -513,13 +515,54 @@
 		public Rule(int numRuleParam) {
 			numRule = numRuleParam;
 			// Each new rule writes its defaults into the router's map: content type, empty XPath
-			// and destination, property index 0, and "egal".
+			// and destination, property index 0, "egal" and an empty label.
 			Routeur.this.setProperty(numRule+CONTENTPROPERTY,0);
 			Routeur.this.setProperty(numRule+NAMEDEST,"");
 			Routeur.this.setProperty(numRule+COMPARAISONXPATH,"");
 			Routeur.this.setProperty(numRule+PROPERTYNAME,0);
 			Routeur.this.setProperty(numRule+PROPERTYVALUE,"");
 			Routeur.this.setProperty(numRule+COMPARAISONTYPE,EGAL);
+			// Also clears the label left by a removed rule that had the same number.
+			Routeur.this.setProperty(numRule+RULELABEL,"");
+		}
+		
+		/**
+		 * Return the label that the user has given to the rule.
+		 * @return the label, or "" if the rule has none
+		 */
+		public final String getRuleLabel() {
+			Object label = Routeur.this.getProperty(numRule+RULELABEL);
+			// A rule saved before the labels existed has nothing stored under this key.
+			if(label == null){
+				return "";
+			}
+			return label.toString();
+		}
+		
+		/**
+		 * Set the label of the rule. The spaces around the text are removed and
+		 * each run of spaces or line breaks inside it becomes one space, because
+		 * the label is displayed on a single line.
+		 * @param label the label to set, "" to have no label
+		 */
+		public final void setRuleLabel(String label) {
+			Routeur.this.setProperty(numRule+RULELABEL, label.trim().replaceAll("\\s+", " "));
+		}
+		
+		/**
+		 * Create the text that identifies the rule in the property sheet and in
+		 * the validation messages. The number is always present, because two
+		 * rules can have the same label.
+		 * @return for example "Rule 2 : " or "Rule 2 (my label) : "
+		 */
+		private String getRuleTitle() {
+			String title = DEFAULTNAME + String.valueOf(numRule);
+			String label = getRuleLabel();
+			
+			if(label.compareTo("") != 0){
+				title += " (" + label + ")";
+			}
+			return title + " : ";
 		}
 		
 		/**
@@ -543,11 +586,11 @@
 		 */
 		public final IPropertyDescriptor[] createPropertyDescriptor() {
 			
-			// 3 descriptors for a content rule, 5 for a property rule; the branch below must fill
+			// 4 descriptors for a content rule, 6 for a property rule; the code below must fill
 			// exactly that many.
 			int tailleDescr = getSizeDescriptor();
-			// the prefix of all descriptor
-			String prefixe = DEFAULTNAME + String.valueOf(numRule) + " : ";
+			// the prefix of all descriptor, with the label of the rule if there is one
+			String prefixe = getRuleTitle();
 			// indice add in the descriptor key
 			String indice = String.valueOf(numRule);
 			int indiceTab = 0;
@@ -561,7 +604,8 @@
 				new ComboBoxPropertyDescriptor(indice +CONTENTPROPERTY,CONTENTPROPERTY, new String[]{"content","property"});
 			descr[indiceTab++].setCategory(prefixe);
 			
-			// A content rule is sized CONTENTCOMPARAISON (3), so this branch fills the array exactly.
+			// A content rule is sized CONTENTCOMPARAISON (4): the type, the XPath, the destination
+			// and the label.
 			if(tailleDescr == CONTENTCOMPARAISON){
 				descr[indiceTab] =
 					new TextPropertyDescriptor(indice+COMPARAISONXPATH, "rule (XPATH)");
@@ -589,6 +633,12 @@
 			descr[indiceTab++].setCategory(prefixe);
 			
 			
+			// The label exists for both types of rule
+			descr[indiceTab] = 
+				new TextPropertyDescriptor(indice+RULELABEL, "label (optional)");
+			descr[indiceTab++].setCategory(prefixe);
+			
+			
 			return descr;
 		}
 
@@ -611,6 +661,9 @@
 			}
 			else if( (indice + COMPARAISONXPATH).equals(id) ){
 				return getXPathRule();
+			}
+			else if( (indice+RULELABEL).equals(id) ){
+				return getRuleLabel();
 			}
 			else if( (indice+PROPERTYNAME).equals(id) ){
 				return getPropertyName();
@@ -686,6 +739,10 @@
 			}
 			else if( (indice+PROPERTYVALUE).equals(id) ){
 				setValueRule(value.toString());
+				return true;
+			}
+			else if( (indice+RULELABEL).equals(id) ){
+				setRuleLabel(value.toString());
 				return true;
 			}
 			else if( (indice+COMPARAISONTYPE).equals(id) ){
@@ -754,7 +811,7 @@
 		private String isValidate(){
 			
 			String msg = "";
-			String prefixe = "\n" + Routeur.this.getName() + " - " + DEFAULTNAME + String.valueOf(numRule) + " : ";
+			String prefixe = "\n" + Routeur.this.getName() + " - " + getRuleTitle();
 			
 			if(!isTypeRule()){
 				if(getXPathRule().compareTo("")==0){
